New cleanup paths shipped in clean_data.tsv reach only fresh installs. Where the database already exists, raising its version leaves the old rows in place, so those users keep scanning with outdated paths. Whenever the database version changes, the rows should be replaced by those of the installed app's asset. This should include going back to a lower version, which fails today. The current version number stays as it is.

AppDatabase takes its rows from assets/clean_data.tsv, and its comments say that this happens once per install, in onCreate. SQLiteOpenHelper calls onCreate only for a database file that has no version yet. For a file that already has one, a raised version leads to onUpgrade, whose body is empty. An updated asset therefore has no way into an existing clean.db. GarbageCleanModel loads the residue, app cache and ad beans from this database, so an updated app would go on working from the path list of the day it was first installed.

Take a file at version 1 and an app that passes 2 to the constructor. At present onUpgrade does nothing, the helper records version 2, and the rows are still those of version 1. That is worse than a delay, because the file now counts as current and no later open at version 2 would try again. With the new behaviour, onUpgrade drops the tables in TABLES and calls onCreate, so the rows are those of the asset packaged with version 2. A file at version 1 opened by an app that passes 1 triggers neither callback, so nothing changes for today's installs until someone raises the number. I leave it at 1, and the class comment now says to raise it whenever the asset changes, since forgetting that would bring the stale rows back.

Once the version number is the way to ship new paths, the opposite direction matters too. With a file at version 2 and an app that passes 1, the inherited onDowngrade throws an SQLiteException, so the database cannot be opened. The rows are only a copy of the asset, so refusing to open protects nothing. I override onDowngrade to do the same rebuild, and both callbacks share one private function.

I considered inserting only the rows that are missing, but paths withdrawn from the asset would then stay in the database, and a cleaner should not keep acting on a path that has been taken out. Hand-written steps for each version would repeat in code what the asset already states. Dropping and refilling is safe as long as nothing else writes to these tables, which is probably so but should be checked. DROP TABLE IF EXISTS is needed because a later version may add a name to TABLES that the older file never had. SQLiteOpenHelper runs both callbacks in a transaction, so if reading the asset throws, the old rows and the old version number survive and the next open tries again.

The comment on onCreate has to change as well, because the asset is no longer read only once per install. A test should create clean.db at version 1 with a row that is not in the asset, open it through a higher version, and check that this row is gone, that the asset's rows are present, and that none appears twice. A second test should start from a file with a higher version and check that opening it succeeds with the same rows. A third should reopen at an unchanged version and check that an extra row is still there, which shows that no rebuild took place.

@@ -13,14 +13,16 @@
 
 /**
  * The clean module's database: the known paths of app caches, ads and app residue, relative to
- * external storage. Its rows come from assets/clean_data.tsv (table, name, path) when it is made.
+ * external storage. Its rows come from assets/clean_data.tsv (table, name, path) when it is made,
+ * and again when its version changes. Raise the version below whenever the asset changes, or
+ * existing installs keep their old rows.
  */
 class AppDatabase private constructor(private val context: Context) :
     SQLiteOpenHelper(context, "clean.db", null, 1) {
 
     /**
-     * SQLiteOpenHelper runs this only when the database file has no version yet, so the asset is
-     * read once per install.
+     * SQLiteOpenHelper runs this only when the database file has no version yet, and rebuild runs
+     * it when the version has changed. The asset is not read on any other open.
      */
     override fun onCreate(db: SQLiteDatabase) {
         for (table in TABLES) {
@@ -40,10 +42,32 @@
     }
 
     /**
-     * This runs only if the version passed above is raised, and it leaves the existing rows as
-     * they are.
+     * This runs only if the version passed above is raised. It replaces the existing rows with
+     * those of the asset in the installed app.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /**
+     * This runs when the database file has a higher version than the one passed above. The
+     * inherited method would throw, but the rows can always be read from the asset again.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /**
+     * The tables only mirror the asset, so they can be dropped. One of them may be missing if the
+     * other version did not have it. SQLiteOpenHelper wraps the callers in a transaction, so a
+     * failure here keeps the old rows and the old version.
+     */
+    private fun rebuild(db: SQLiteDatabase) {
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
+        onCreate(db)
+    }
 
     /**
      * The query opens the database on first use, which can run onCreate. The cursor is closed even
